CardColors carries twenty-four colours, but every place that draws a card has to work out for itself which one applies. It has to choose between the enabled and disabled container, content and border colours. It has to decide which of focused, hovered, pressed or selected wins when several are true at once, and map a status to error, warning, success or info. Each caller can settle that precedence differently, so cards in the same state can look different. The class should answer "which colour for this state" itself, with one fixed precedence, while the existing fields, equality and hashing stay as they are.

As it stands, the class is a plain value holder. The constructor copies twenty-four longs and an ExtraColors reference into public final fields. The header comment describes only that, plus how equals and hashCode treat the colours and leave extras out. Nothing in the class says how the colours relate to one another. The field names still show clear pairings: container and disabledContainer, content and disabledContent, border and disabledBorder. They also show a group of four interaction colours and a group of four status colours.

This leaves the real decision to every drawing site. One place reads sizes.accent directly, and another passes cardColors.extras along. Those reads are fine, because neither colour has a state variant. But once a card has to look disabled, pressed, or in an error state, each caller has to repeat the same branching. The awkward part is the interaction group. A card that is both hovered and pressed has to show exactly one of the two colours. No rule for that exists anywhere, so each caller probably picks whatever order it thought of first.

I want the class itself to answer "which colour for this state". The enabled and disabled choice is the simplest case. I will give container, content and border each a resolver that takes an enabled flag and returns the plain field when it is true and the disabled field when it is false. These are one-line ternaries, but they carry the pairing that today lives only in the field names. A caller can no longer pair content with disabledContainer by mistake.

For interactions I want two entry points. The first maps a single named state to its field. For that I will nest an enum with the four states PRESSED, FOCUSED, HOVERED and SELECTED directly above the focused field group, so it sits next to the colours it names. The second takes the card's raw flags and applies one precedence. Callers usually hold booleans for pressed, focused, hovered and selected, not a single state, so the flag form is the one most drawing code will use. The single-state form is still useful when the caller already knows which state it wants, for example to preview it.

The precedence needs care. I could follow the field order (focused, hovered, pressed, selected), but that order is just how the fields were grouped. It would let a hover hide a press, which is backwards, because the press is the more specific and shorter-lived signal. I will use pressed, then focused, then hovered, then selected. Focus ranks above hover because keyboard focus has to stay visible while the pointer happens to rest on the card. Selected comes last because it is a lasting state that a transient interaction should override while it lasts. I will declare the enum constants in that same order and say so in its comment. The flag resolver still spells the order out with explicit ifs rather than relying on ordinal(). That way, reordering the constants later cannot silently change behaviour.

The flag form also needs a result for "no interaction" and for "disabled". The class has no field that clearly means "nothing". I do not want to invent a sentinel colour value, because I cannot rely on any particular long meaning transparent in this colour encoding. So the caller passes an idle colour, and the method returns it when the card is disabled or when no flag is set. A disabled card shows no interaction state even if a stale pressed flag is still true. That is the behaviour a disabled control should have, and keeping it in one place stops every caller from rechecking enabled.

I will name the flag parameters isPressed, isFocused, isHovered and isSelected rather than pressed and so on. Otherwise they would shadow the fields of the same name, and a reader could not tell at a glance which one is meant. Inside the flag method I route each branch through the single-state method, so the mapping from state to field exists only once.

Status gets the same single-state treatment. A nested enum with ERROR, WARNING, SUCCESS and INFO sits above the error field group, and a resolver switches on it and returns the matching field. It gets no flag form, because a card signals at most one status and callers will already hold it as one value. There is also no "none" constant. A card without a status simply does not ask for a status colour, and making one up would again mean guessing what the fallback should be.

Both switches end in a default branch that throws IllegalArgumentException naming the value. Every current constant is covered, so it cannot be reached today. It is there so that adding a constant without adding a case fails loudly instead of returning some other colour. A null argument to either single-state resolver throws NullPointerException, as any switch on a null enum does. I say that in the comment rather than adding a separate check, because passing null there is a caller bug, not a state to handle.

None of this touches equality or hashing. The new members are methods and nested types, not fields, so equals still compares the same twenty-four colours in the same order, and hashCode still folds the same values, with accent before divider and divider added last. Instances that differ only in extras stay equal and hash alike. The constructor signature, the field names and their public final access do not change, so sizes.accent, cardColors.extras, and the Kotlin stub that takes a CardColors parameter all keep working as they do now. I will place the enabled resolvers and both interaction methods right after the constructor, and the status resolver after hashCode. I will also extend the header comment so it describes the resolvers alongside the fields. As written, it would otherwise describe only part of the class.

Two examples make this concrete. Take an instance whose container field holds one colour and whose disabledContainer holds another. Today, a caller drawing a disabled card that reads container draws the enabled colour, and nothing in the class points it elsewhere. With the change, containerColor(false) returns the disabledContainer value and containerColor(true) returns the container value. Now take flags enabled = true, isPressed = true, isHovered = true, and the rest false. A caller that checks hovered first today would draw the hovered colour. The new flag resolver returns the pressed field, because pressed is checked before hovered. With enabled = false and the same flags, it returns the idle argument unchanged.

Tests should pin down the precedence in full. Each flag alone should yield its own field. Every pair should yield the higher-priority one, and all four set should yield pressed. No flags should yield idle, and enabled = false should yield idle even with all four flags set. The enabled resolvers need both branches for each of the three pairs. The status resolver should map each constant to its field. A test should also confirm that two instances differing only in extras remain equal and keep equal hash codes, so the new members are shown not to have disturbed that contract.

One thing still has to be checked in the drawing code: whether any existing caller already relies on a different interaction order. If one does, moving it to the resolver changes what it draws in the overlapping cases. That difference is intended, but it should be visible when each call site is migrated, since this change does not move callers itself.

@@ -4,6 +4,11 @@
  * compares the twenty-four colours one by one through ColorValues.equal and stops at the first
  * mismatch. hashCode folds the same colours into one int with multiplier 31. Both leave extras
  * out, so two instances that differ only in extras are equal and hash alike.
+ *
+ * Besides the raw fields, the class resolves the colour a card should draw for its current state:
+ * containerColor, contentColor and borderColor pick the enabled or disabled variant,
+ * interactionColor maps an Interaction, or a set of interaction flags by a fixed priority, to its
+ * state colour, and statusColor maps a Status to the error, warning, success or info colour.
  */
 package app.ui.card;
 
@@ -21,10 +26,30 @@
     public final long border;
     public final long disabledBorder;
 
+    /**
+     * The interaction states a card can draw a state colour for, declared from highest to lowest
+     * priority: when several flags are set at once, the flag form of interactionColor picks the
+     * earliest one here.
+     */
+    public enum Interaction {
+        PRESSED,
+        FOCUSED,
+        HOVERED,
+        SELECTED
+    }
+
     public final long focused;
     public final long hovered;
     public final long pressed;
     public final long selected;
+
+    /** The status a card can signal; each maps to one of the four status colours below. */
+    public enum Status {
+        ERROR,
+        WARNING,
+        SUCCESS,
+        INFO
+    }
 
     public final long error;
     public final long warning;
@@ -115,6 +140,64 @@
         this.extras = extras;
     }
 
+    /** Returns container while enabled and disabledContainer otherwise. */
+    public long containerColor(boolean enabled) {
+        return enabled ? container : disabledContainer;
+    }
+
+    /** Returns content while enabled and disabledContent otherwise. */
+    public long contentColor(boolean enabled) {
+        return enabled ? content : disabledContent;
+    }
+
+    /** Returns border while enabled and disabledBorder otherwise. */
+    public long borderColor(boolean enabled) {
+        return enabled ? border : disabledBorder;
+    }
+
+    /**
+     * Returns the state colour for a single interaction. A null interaction throws
+     * NullPointerException, as a switch on a null enum does.
+     */
+    public long interactionColor(Interaction interaction) {
+        switch (interaction) {
+            case PRESSED:
+                return pressed;
+            case FOCUSED:
+                return focused;
+            case HOVERED:
+                return hovered;
+            case SELECTED:
+                return selected;
+            default:
+                throw new IllegalArgumentException("Unknown interaction: " + interaction);
+        }
+    }
+
+    /**
+     * Resolves the state colour from the card's current flags. A disabled card shows no
+     * interaction state, so idle is returned whatever the flags say. Otherwise the first set flag
+     * in the order pressed, focused, hovered, selected decides, and idle is returned when none is
+     * set.
+     */
+    public long interactionColor(
+            boolean enabled,
+            boolean isPressed,
+            boolean isFocused,
+            boolean isHovered,
+            boolean isSelected,
+            long idle
+    ) {
+        if (!enabled) return idle;
+
+        if (isPressed) return interactionColor(Interaction.PRESSED);
+        if (isFocused) return interactionColor(Interaction.FOCUSED);
+        if (isHovered) return interactionColor(Interaction.HOVERED);
+        if (isSelected) return interactionColor(Interaction.SELECTED);
+
+        return idle;
+    }
+
     // extras takes no part in equality.
     @Override
     public boolean equals(Object obj) {
@@ -216,4 +299,23 @@
         // with equals.
         return LongBox.hash(divider) + result;
     }
+
+    /**
+     * Returns the colour for a status. A null status throws NullPointerException, as a switch on a
+     * null enum does.
+     */
+    public long statusColor(Status status) {
+        switch (status) {
+            case ERROR:
+                return error;
+            case WARNING:
+                return warning;
+            case SUCCESS:
+                return success;
+            case INFO:
+                return info;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 }
